With compat padding on, the space the card reserves for its shadow can fall out of step with the shadow that is actually drawn. Changing the corner radius updates the background but leaves the card padding computed from the old radius. The elevation can also be set above the max elevation, either at setup or later, and then the padding is too small for the shadow and it is clipped at the card edges. The reserved shadow space should always follow the current radius and should never be smaller than the current elevation.

Today the drawable is the only place that stores radius and max elevation, and it keeps max elevation in its padding field. `setMaxElevation` compares the new padding and the two compat flags with what the drawable holds. If any of them differs, it updates the drawable, recomputes its bounds and invalidates it. It then always calls `updatePadding`, which works out the card's shadow insets from `getMaxElevation` and `getRadius`. `setRadius` follows the same pattern for the radius alone, but it stops after the invalidate and never calls `updatePadding`.

This causes the first gap. `updatePadding` passes the radius to `RoundRectShadow.horizontalPadding` and `verticalPadding`, so the insets depend on it. Take a card with compat padding on and radius 4 that is changed to radius 12. The drawable is redrawn with the larger corners, but the shadow padding on the card is still the one computed for radius 4. It only catches up when something else happens to call `updatePadding`, such as a max elevation change or a compat flag toggle. Until then the card lays out with insets that belong to a shape it no longer has.

The second gap is between elevation and max elevation. `setElevation` only forwards to the view, and `attach` stores whatever `maxElevation` it is given. The file does nothing to keep the two related. Suppose `attach` is called with elevation 6 and maxElevation 2 while compat padding is on. Today the drawable padding becomes 2 and the insets are sized for 2, but the view casts a shadow for 6, so the shadow runs past the reserved space and is clipped. A later `setElevation(8)` on a card whose max is 6 has the same effect. The name says it all: max elevation is meant to be an upper bound on elevation, and the code does not enforce that.

I want one rule that holds after every call. The drawable's padding is at least the view's current elevation, and the card's shadow padding is always recomputed from the drawable's current radius and padding. The cleanest way to get there is a single private path that takes a target radius and a target padding. It reads the compat flags from the delegate and compares all four values with the drawable. Only when one differs does it write them, call `updateBounds(null)` and `invalidateSelf`. In every case it then calls `updatePadding`. `setRadius` passes the new radius with the stored padding, and `setMaxElevation` passes the stored radius with the new padding. The redraw stays conditional, as the header comment promises, and the padding recalculation, which `setMaxElevation` already runs unconditionally, now covers radius changes as well.

I considered just adding an `updatePadding` call at the end of `setRadius`. It would fix the radius case, but it would leave two near-identical compare-and-update blocks that already differ in what they check. One of them would still ignore the compat flags. Folding both into one path also means a radius change picks up any drift in the compat flags, and the drawable's copy of those flags stays in sync however the card got there. That costs nothing, because the comparison is cheap and the redraw still happens only on a real difference.

For the elevation rule, I clamp inside `setMaxElevation` rather than in each caller. The effective padding is `Math.max(padding, getElevation(cardView))`. `attach` already sets the view elevation before it calls `setMaxElevation`, so the clamp sees the right elevation at setup without reordering anything. The comment there needs only a small extension to say the stored value is raised to that elevation. `setElevation` keeps forwarding to the view. If the new elevation exceeds `getMaxElevation`, it then calls `setMaxElevation` with that elevation, which clamps to exactly that value and recomputes the padding. When the elevation is lowered, the larger reserved space stays. Shrinking it would shift the card's content every time the elevation animates down and back up, and max elevation is an upper bound, not a mirror of the current value.

`onCompatPaddingChanged` and `onPreventCornerOverlapChanged` keep their current meaning. They pass `getMaxElevation`, which under the new rule is already at least the elevation, so the clamp returns the same value. The only difference the shared path sees is the flag, just as their comment says. `getMaxElevation` still returns the drawable padding. Under the rule that value can be larger than what a caller asked for, so I note that beside the getter, and I extend the header comment so it describes the invariant.

Now the earlier examples under the new code. With elevation 6 and maxElevation 2 at `attach`, the drawable padding becomes 6, `getMaxElevation` returns 6, and `updatePadding` sizes the insets from 6 and the radius, so the shadow fits. Changing the radius from 4 to 12 with compat padding on writes radius 12, updates bounds, redraws, and then recomputes the insets from 12 in the same call. Calling `setRadius(12)` again changes nothing in the drawable and does not redraw. It does reapply the same padding, which matches how `setMaxElevation` already behaves.

There are a few edge cases. With compat padding off, `updatePadding` sets zero shadow padding whatever the values, so the clamp only changes what `getMaxElevation` reports, not the layout. A negative elevation is allowed by the view, and the `Math.max` clamp then leaves a non-negative requested max untouched. An elevation equal to the current max does not trigger the grow branch, because the check is a strict greater-than. All of this relies on `attach` running first, as the file already requires, since `getElevation` reads the view and `backgroundOf` casts the background.

Callers will notice two things. `setRadius` now also updates the card's shadow padding. `setMaxElevation` with a value below the current elevation now stores the elevation instead, and `getMaxElevation` reports that. A card view that exposes the max elevation through its own getter will probably report the raised value too. That is the intended result, but it has to be checked against any code that reads the value back and expects the exact number it passed in.

A test should pin down each part. After `attach` with elevation larger than maxElevation, `getMaxElevation` equals the elevation. After `setElevation` above the max, the max follows it, and after a lower `setElevation` the max is unchanged. With compat padding on, `setRadius` to a new value leads to a `setShadowPadding` call whose insets are computed from the new radius. `setRadius` with the current radius must not invalidate the drawable, and `setMaxElevation` below the elevation must leave the drawable padding at the elevation.

@@ -4,7 +4,9 @@
  * elevation (kept in its padding field), so every getter reads these back through backgroundOf.
  * attach must run before the other methods, because backgroundOf casts the card background to
  * RoundedCardDrawable. Radius and padding changes update the drawable bounds and redraw only when
- * a value differs. Shadow padding on the card is recomputed through updatePadding.
+ * a value differs. Shadow padding on the card is recomputed through updatePadding after every
+ * radius or max elevation change, because the insets depend on both. The stored max elevation is
+ * never smaller than the view elevation, so the reserved shadow space always covers the shadow.
  */
 package o;
 
@@ -20,7 +22,8 @@
         View cardAsView = cardView.getCardView();
         cardAsView.setClipToOutline(true);
         cardAsView.setElevation(elevation);
-        // Storing maxElevation here also sets the card's first shadow padding.
+        // Storing maxElevation here also sets the card's first shadow padding. setMaxElevation
+        // raises it to the elevation set just above if that is larger.
         setMaxElevation(cardView, maxElevation);
     }
 
@@ -31,32 +34,24 @@
     @Override
     public void setRadius(CardDelegate cardView, float radius) {
         RoundedCardDrawable cardViewBackground = backgroundOf(cardView);
-        // An unchanged radius skips the bounds update and the redraw.
-        if (radius != cardViewBackground.radius) {
-            cardViewBackground.radius = radius;
-            cardViewBackground.updateBounds(null);
-            cardViewBackground.invalidateSelf();
-        }
+        // The radius feeds both the drawable bounds and the shadow insets, so a new radius takes
+        // the same path as a new max elevation and the card padding follows it. An unchanged
+        // radius still skips the bounds update and the redraw.
+        updateBackground(cardView, radius, cardViewBackground.padding);
     }
 
     @Override
     public void setMaxElevation(CardDelegate cardView, float padding) {
         RoundedCardDrawable cardViewBackground = backgroundOf(cardView);
-        boolean useCompatPadding = cardView.getUseCompatPadding();
-        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
-        if (padding != cardViewBackground.padding || cardViewBackground.useCompatPadding != useCompatPadding || cardViewBackground.preventCornerOverlap != preventCornerOverlap) {
-            cardViewBackground.padding = padding;
-            cardViewBackground.useCompatPadding = useCompatPadding;
-            cardViewBackground.preventCornerOverlap = preventCornerOverlap;
-            cardViewBackground.updateBounds(null);
-            cardViewBackground.invalidateSelf();
-        }
-        // This runs even when nothing changed, so the card padding is reapplied on every call.
-        updatePadding(cardView);
+        // The reserved shadow space never falls below the current elevation; a smaller value
+        // would leave the shadow cut off at the card edges.
+        float effectivePadding = Math.max(padding, getElevation(cardView));
+        updateBackground(cardView, cardViewBackground.radius, effectivePadding);
     }
 
     @Override
     public float getMaxElevation(CardDelegate cardView) {
+        // This can be larger than the value last passed to setMaxElevation when the elevation is.
         return backgroundOf(cardView).padding;
     }
 
@@ -79,6 +74,11 @@
     @Override
     public void setElevation(CardDelegate cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        // A shadow taller than the reserved space would be clipped, so the max elevation grows
+        // with it. Lowering the elevation keeps the larger space, so the content does not shift.
+        if (elevation > getMaxElevation(cardView)) {
+            setMaxElevation(cardView, elevation);
+        }
     }
 
     @Override
@@ -126,6 +126,23 @@
         return backgroundOf(cardView).tint;
     }
 
+    private void updateBackground(CardDelegate cardView, float radius, float padding) {
+        RoundedCardDrawable cardViewBackground = backgroundOf(cardView);
+        boolean useCompatPadding = cardView.getUseCompatPadding();
+        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
+        // Only a value that differs updates the drawable bounds and redraws.
+        if (radius != cardViewBackground.radius || padding != cardViewBackground.padding || cardViewBackground.useCompatPadding != useCompatPadding || cardViewBackground.preventCornerOverlap != preventCornerOverlap) {
+            cardViewBackground.radius = radius;
+            cardViewBackground.padding = padding;
+            cardViewBackground.useCompatPadding = useCompatPadding;
+            cardViewBackground.preventCornerOverlap = preventCornerOverlap;
+            cardViewBackground.updateBounds(null);
+            cardViewBackground.invalidateSelf();
+        }
+        // This runs even when nothing changed, so the card padding is reapplied on every call.
+        updatePadding(cardView);
+    }
+
     private RoundedCardDrawable backgroundOf(CardDelegate cardView) {
         return (RoundedCardDrawable) cardView.getCardBackground();
     }
